A light-source code that names a standard illuminant or ISO studio tungsten implies a known colour temperature, but the class offers only the code and its display name. Anyone doing white balance must keep their own table. Let callers get the correlated colour temperature in kelvins for such a code, and 0 for every code that fixes no single temperature. Existing codes and names stay as they are.

The class header describes its whole job as listing twenty-one int codes and registering each under a display name. That is enough to label a photo, but some of these codes carry more than a label. Standard light A, B and C, the four D illuminants and ISO studio tungsten each correspond to an established colour temperature, and nothing in the class turns the code into that number. A caller that wants to adjust or describe white balance has to write the mapping somewhere else, away from the constants it depends on.

I want a public static lookup that takes the int code and returns an int in kelvins. A switch fits best, because the header itself warns that the numbering is sparse and cannot serve as a dense index. An array indexed by code would need filler for the gaps and would stretch to 255 for one entry with no temperature. A map would box the keys for just eight fixed pairs. Switching on the named constants also keeps each temperature next to the name it belongs to, and a duplicated case would not compile.

The main decision is which codes get a number. Daylight, shade, flash and the fluorescent kinds describe a range or a scene, so a single figure for them would be a guess that looks like data. I leave them out and return 0, which cannot be mistaken for a real temperature. For the D series I use the correlated values 5003, 5503, 6504 and 7504 rather than the rounded figures their names suggest, since A, B and C are also given to the kelvin at 2856, 4874 and 6774. Studio tungsten is 3200. The doc comment has to spell out the meaning of 0, because a caller that divides by the result must check for it first.

Today LightSource.D65 is only a number with a registered name, and no call here yields a temperature for it; with the lookup it gives 6504. Code 255, which the header assigns to any other source, gives 0. So does 16, which falls in the gap between 15 and 17, and so does a negative number from a damaged tag. I prefer that to an exception, because these codes probably come from image metadata, where an unassigned value should not stop processing. One side effect is that calling a static method initializes the class, so the first lookup also runs the registration if it has not happened yet. That is harmless.

The header needs a sentence about the new role, as it would otherwise describe only the codes and their names. A test should pin all eight temperatures by constant, since a swapped pair among the D illuminants is the likeliest slip. It should also check that DAYLIGHT, a fluorescent code, OTHER and an unassigned value such as 16 return 0. No constant or registered name is touched, so code that uses only those keeps working as before.

@@ -3,6 +3,8 @@
  * when the class is initialized. The numbering is sparse: 0 to 4, 9 to 15, 17 to 24, and 255 for
  * any other source. The values therefore cannot serve as a dense index, and a range check such as
  * value <= 24 would reject OTHER.
+ *
+ * Also gives the colour temperature of those codes that stand for one fixed temperature.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.exif;
 
@@ -67,6 +69,37 @@
         });
     }
 
+    /**
+     * Returns the correlated colour temperature, in kelvins, that a light-source code stands for.
+     * Only the standard illuminants and ISO studio tungsten fix a single temperature; the other
+     * codes describe a range or a scene.
+     *
+     * @param lightSource the light-source code, normally one of the constants of this class
+     * @return the temperature in kelvins, or 0 if the code does not fix a single temperature
+     */
+    public static int getColorTemperature(int lightSource) {
+        switch (lightSource) {
+            case STANDARD_LIGHT_A:
+                return 2856;
+            case STANDARD_LIGHT_B:
+                return 4874;
+            case STANDARD_LIGHT_C:
+                return 6774;
+            case D55:
+                return 5503;
+            case D65:
+                return 6504;
+            case D75:
+                return 7504;
+            case D50:
+                return 5003;
+            case ISO_STUDIO_TUNGSTEN:
+                return 3200;
+            default:
+                return 0;
+        }
+    }
+
     private LightSource() {
     }
 
